The lock delegate treats a lock value as a path of levels, so a lock on {5} sits above a lock on {5, 7} for the same object. Code that prepares several locks has no way to ask the delegate whether two of them fall on the same path. It has to build both key lists and compare the strings itself. Please let callers ask that directly, given two object keys and two lock values. The answer must follow the same level and letter-case rules as key generation. Existing keys and implementations must stay as they are.

The rule for how deep a lock value goes lives only inside getLockKeys. It reads the last element of the array: if that is above 0, every element is a level, otherwise the last one is dropped. The result goes into a local variable, max, which sizes the key array and then disappears. Nothing else on the interface exposes the depth, and nothing says how two lock values relate to each other.

That relation matters because the keys are cumulative. The comment in getLockKeys gives the example: "mat" with {5, 7, 0} produces ":MAT:5" and ":MAT:5:7". A lock on {5} for the same object produces just ":MAT:5", which is also the first key of the deeper value. So whether two values lie on one path is already settled by the key scheme, but a caller who wants to know must generate both arrays, work out which is shorter and compare the right entries. It is easy to get wrong, especially around the trailing 0.

I want the question answered by a default method on the interface, called isLockOverlap. An abstract method would force LockRedisDelegate and LockRedisClusterDelegate to implement something that depends on neither of them. The answer comes purely from the object keys and the values, so it needs no request context and no trip to the lock store. A default method leaves every implementer compiling unchanged, unless one happens to declare a clashing method of the same name, which is unlikely but worth a quick check.

The simplest body would call getLockKeys twice and compare the key at the shorter length. That works, but it builds strings only to throw them away and inherits a throws Throwable clause that a plain comparison does not need. I prefer to move the depth rule into its own small method, getLockLevelCount, and let both getLockKeys and the overlap check use it. Copying the trailing-value test into the new method would be shorter still, but then two copies could drift apart and the check would disagree with the keys actually written.

With the count shared, the check is short. The object keys are compared after toUpperCase, since the keys carry the upper-cased form. Then the levels are compared up to the smaller of the two counts, and any difference means separate paths. The elements are boxed Long objects, so == would compare references and could fail for equal large ids; Objects.equals compares the values and also tolerates a null in a middle level. It needs an import of java.util.Objects.

Take "mat" with {5, 7, 0} against "MAT" with {5}. Today there is no call to make, only the two key arrays to compare by hand. With the new method the counts are 2 and 1, the single shared level is 5 on both sides, and the answer is true. Against {5, 8} the counts are 2 and 2, the second level differs, 7 against 8, and the answer is false. For getLockKeys itself the count for {5, 7, 0} remains 2, so the array is sized as before.

The awkward input is {0}. Its count is 0, so getLockKeys returns an empty array and there is no key to collide with. A loop over zero levels finds no difference, so returning a bare true at the end would claim an overlap with everything; the method therefore returns true only when at least one level was compared. An empty array still throws ArrayIndexOutOfBoundsException, because the count reads the last element just as the present code does. The check also says nothing about lock mode: two overlapping read locks may be perfectly compatible, so its comment should state that limit.

A test should pin the parent and child case in both argument orders, siblings, differing object keys, keys differing only in case, {0}, and equal ids well above 127 held in separate Long objects. It should also assert that getLockKeys still gives ":MAT:5" and ":MAT:5:7" for the documented example. The description of addLock is the natural place to point callers at the new check.

@@ -4,6 +4,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.util.DataTableCreator;
 
+import java.util.Objects;
 import java.util.Set;
 
 public interface ILockDelegate {
@@ -72,7 +73,7 @@
     static final int CHECKLOCK_ERROR = 2;
 
     /**
-     * 为某个人加锁
+     * 为某个人加锁，两个锁值是否重叠可先用 {@link #isLockOverlap} 判断
      *
      * @param defaultContext 请求上下文
      * @param item           锁对象
@@ -144,6 +145,42 @@
     }
 
     /**
+     * 锁值的有效层级数，末位小于等于0时不计入
+     *
+     * @param lockValue 锁值，由高到低逐级排列
+     * @return 层级数
+     */
+    default int getLockLevelCount(Long[] lockValue) {
+        int len = lockValue.length;
+        return lockValue[len - 1] > 0 ? len : len - 1;
+    }
+
+    /**
+     * 判断两个锁值是否重叠，即业务对象相同，且其中一个是另一个的上级或两者相同；不考虑锁模式
+     *
+     * @param lockObjectKey  锁对象标识
+     * @param lockValue      锁值
+     * @param otherObjectKey 另一个锁对象标识
+     * @param otherValue     另一个锁值
+     * @return 重叠返回true，否则返回false
+     */
+    default boolean isLockOverlap(String lockObjectKey, Long[] lockValue, String otherObjectKey,
+                                  Long[] otherValue) {
+        if (!lockObjectKey.toUpperCase().equals(otherObjectKey.toUpperCase())) {
+            return false;
+        }
+
+        int level = Math.min(getLockLevelCount(lockValue), getLockLevelCount(otherValue));
+        for (int i = 0; i < level; i++) {
+            if (!Objects.equals(lockValue[i], otherValue[i])) {
+                return false;
+            }
+        }
+        // A value without levels, such as {0}, has no lock keys and so overlaps nothing.
+        return level > 0;
+    }
+
+    /**
      * 生成key就是业务对象key:value1:value2:value3
      *
      * @param lockObjectKey 锁对象标识
@@ -154,13 +191,7 @@
         // Builds one cumulative key per hierarchy level; a trailing value of 0 or below drops the
         // last level. Example: "mat" with {5, 7, 0} gives ":MAT:5" and ":MAT:5:7". An empty array
         // throws ArrayIndexOutOfBoundsException.
-        int len = lockValue.length;
-        int max;
-        if (lockValue[len - 1] > 0) {
-            max = len;
-        } else {
-            max = (len - 1);
-        }
+        int max = getLockLevelCount(lockValue);
 
         String[] lockKeys = new String[max];
         StringBuilder builder = new StringBuilder(30);
